The worker order tests only ever work with a single order. Each test places one order at the same fixed slot, and the list helper fails unless the list holds exactly one row. So nothing checks that the current list really leaves out unpaid and finished orders, that a row opens its own order when several are listed, or that finishing one order leaves the others current. These are the everyday cases for a worker with a full day of bookings. We want the tests to cover lists holding several orders, without weakening any of the existing single-order checks.

Today every backed test calls placePaidOrder(), which always books the same order on 2030-1-15 at period '15'. The comment there says the backend books that slot, so a second order for the same slot on the same backend is refused. That makes it impossible to put two orders on one backend through this helper. It is why every list test works with one row.

The row helper turns that limit into an assertion. It asserts that the recycler's child count is 1 and returns child 0. openRow clicks that single row. So the screens that drive the worker's day, CompletedOrdersActivity as the current list and as the completed list, are only ever checked with one entry.

Several rules the file states in comments are never exercised as rules. placePaidOrder says an unpaid order is left out of the worker's current list. The first test says the backend lists only paid, unfinished orders as current. Yet no test has an unpaid order, or a finished one, next to a current one and checks which of them shows.

The same gap hides a likelier class of bug. With one row, a list that always opens the first order, or a finish that moves every order, would still pass. The details screen gets its order from the "order" extra, and only a second row shows whether the right one is passed.

First, I make the slot a parameter. placePaidOrder() keeps its signature and behaviour by delegating to placePaidOrder("15"), so every existing test still books 3 PM and still expects "2030-01-15\n3 PM". Under it sit two helpers. placePaidOrder(String period) places and then marks paid through SUCCESS_CALL. placeOrder(String period) only places, which gives me an unpaid order without duplicating the JSON. The date stays 2030-1-15, so the backend's stored "2030-01-15" and the total of 225 still hold for every order.

I could vary the date instead of the hour. But the hour is what the details screen already renders in a checkable way. Period 15 reads "3 PM" and period 10, by the 12-hour rule the period test pins down with 9 reading "9 AM", reads "10 AM". That gives a visible difference between two otherwise identical orders. Same services and same total mean assertShows can be reused unchanged with only the exec date differing.

Second, for the lists I keep row(list) exactly as it is, because the single-row tests should still insist on one row. Alongside it I add a check that a list shows exactly a given set of order numbers. It compares the child count to the number of ids, so a duplicate row is caught, and it compares the set of tv_orderNo texts to the expected ids. I compare as sets because I do not know the order in which the backend returns orders, and the test should not pin an order the app does not promise.

To open a particular order I add an openRow overload that takes the order id. It finds the row whose tv_orderNo matches, clicks it, settles and follows, mirroring the existing openRow. If the id is missing it throws an AssertionError naming the order, rather than a bare NullPointerException. The completed list's row is already known to carry tv_orderNo. Both lists are the same activity, so the current list's rows probably use the same layout, though that still has to be checked when the tests run.

With those in place, the first new test places three orders. A paid one is at 15, an unpaid one at 10, and a paid one at 11 that is then finished through DONE_ORDER_CALL with the same non-empty signature the completed-order test uses. Logged in as the worker, the current list must show exactly the order at 15. The completed list, opened from the same HomeActivity, must show exactly the order at 11. The unpaid order appears in neither, which is what the file's comments claim the backend does.

The second new test places paid orders at 15 and 10 and opens the current list. It checks that both are listed, then opens each by id. The morning row must show "2030-01-15\n10 AM" and the afternoon row "2030-01-15\n3 PM", with the rest of assertShows (client, address, total, the two recycler counts) holding for both. Under the present helpers this test cannot even start: row(list) would fail on a child count of 2.

The third new test finishes one of two current orders through the UI, which is the flow the first test covers for a lone order. It opens the order at 10 by id, signs, confirms, and checks with assertPadSent that the backend got the pad's picture for that id. The completed list it lands on must hold only that order. Then two checks cover the kept order. The backend's CURRENT_ORDERS_CALL for the worker must return one order. A freshly launched HomeActivity's current list must show exactly the order at 15. A finish that marked every order done would fail here, and so would one that marked the wrong order done.

An edge to keep in mind: the new tests each stay on a single backend with distinct hours, so no placement is refused. The existing tests keep their single order at 15, so their own assumptions are untouched. I also avoid asking the backend for the kept order's signature, since what it holds for an unfinished order is not something these lines establish.

Some comments become false and have to follow. The file header says most tests place and pay an order; it should say one or more orders, each at its own hour, and that the lists are checked for which orders they hold. The class javadoc mentions only finishing one order and reading a completed one. The slot comment in the placing code must say that the given slot is booked, not slot 15, and that tests needing several orders give each its own hour.

No existing check is loosened. row, openRow(list, cls), assertShows and the period and permission tests stay as they are. The only new imports are java.util.HashSet and java.util.Set for the set comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the worker's order screens, run against the backend in the inherited server
- * field. Most tests first place and pay an order through BackEndApi as the seeded client. They
- * then log in as WORKER and drive HomeActivity, the order lists and CurrentOrderDetailsActivity by
- * clicks, checking the shown text, the intents each screen starts and what the backend stored. The
+ * field. Most tests first place and pay one or more orders through BackEndApi as the seeded client,
+ * each at its own hour. They then log in as WORKER and drive HomeActivity, the order lists and
+ * CurrentOrderDetailsActivity by clicks, checking the shown text, which orders each list holds, the
+ * intents each screen starts and what the backend stored. The
  * other tests open the details screen directly with an Order parsed from JSON, to check display
  * rules and a denied call permission.
  */
@@ -36,13 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The worker finishes a current order with the client's signature, and reads a completed one. */
+/**
+ * The worker finishes a current order with the client's signature, and reads a completed one; with
+ * several orders, each list holds only its own and each row opens its own order.
+ */
 public class WorkerOrdersTest extends AppTestCase {
 
     private static final String WORKER = "worker@solvatec.test";
@@ -165,6 +172,61 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    /** Of several orders, the current list holds only those paid and not finished, the completed list only the finished. */
+    @Test
+    public void listsHoldOnlyTheirOwnOrders() throws Exception {
+        // Each order gets its own hour, since the backend refuses a second order for a booked slot.
+        int current = placePaidOrder("15");
+        placeOrder("10"); // never paid, so in neither list
+        int finished = placePaidOrder("11");
+        assertTrue(api().DONE_ORDER_CALL(finished, "c2lnbmVk").execute().isSuccessful());
+        loggedInAs(WORKER, "worker");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.btn_currentOrders);
+        assertListed(follow(home, CompletedOrdersActivity.class), current);
+        click(home, R.id.btn_completedOrders);
+        assertListed(follow(home, CompletedOrdersActivity.class), finished);
+    }
+
+    /** With two current orders, each row opens the details of its own order. */
+    @Test
+    public void eachCurrentRowOpensItsOwnOrder() throws Exception {
+        int afternoon = placePaidOrder("15");
+        int morning = placePaidOrder("10");
+        loggedInAs(WORKER, "worker");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.btn_currentOrders);
+        CompletedOrdersActivity list = follow(home, CompletedOrdersActivity.class);
+        assertListed(list, afternoon, morning);
+        // Both orders hold the same services and total, so only the hour tells them apart.
+        assertShows(openRow(list, morning, CurrentOrderDetailsActivity.class), "2030-01-15\n10 AM");
+        assertShows(openRow(list, afternoon, CurrentOrderDetailsActivity.class), "2030-01-15\n3 PM");
+    }
+
+    /** Finishing one of two current orders moves only that one; the other stays current. */
+    @Test
+    public void finishingOneOrderKeepsTheOtherCurrent() throws Exception {
+        int kept = placePaidOrder("15");
+        int finished = placePaidOrder("10");
+        loggedInAs(WORKER, "worker");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.btn_currentOrders);
+        CompletedOrdersActivity list = follow(home, CompletedOrdersActivity.class);
+        CurrentOrderDetailsActivity details = openRow(list, finished, CurrentOrderDetailsActivity.class);
+        SignaturePad pad = details.findViewById(R.id.signature_pad);
+        sign(pad);
+        click(details, R.id.btn_confirm);
+        assertPadSent(finished, pad);
+        CompletedOrdersActivity done = follow(details, CompletedOrdersActivity.class);
+        assertEquals(string(R.string.completed_orders), text(done, R.id.tv_title));
+        assertListed(done, finished);
+        // The backend still lists the other order as current, and so does a fresh current list.
+        assertEquals(1, api().CURRENT_ORDERS_CALL(server.tokenFor(WORKER)).execute().body().getOrders().size());
+        HomeActivity again = launch(HomeActivity.class);
+        click(again, R.id.btn_currentOrders);
+        assertListed(follow(again, CompletedOrdersActivity.class), kept);
+    }
+
     // ---- helpers
 
     private static BackEndApi api() {
@@ -173,17 +235,28 @@
 
     /** The client confirms an exterior wash (30) and an oil change (40) with oil (120) and filter (35), cash, 15:00; paid. */
     private int placePaidOrder() throws Exception {
-        // The prices named above add to 30 + 40 + 120 + 35 = 225, the total that assertShows
-        // expects. The backend stores the date 2030-1-15 as 2030-01-15 and books slot 15 on it, so
-        // a second order for that slot on the same backend is refused.
-        ConfrimModel order = new Gson().fromJson("{'api_token':'" + server.tokenFor("client@solvatec.test") + "',"
-                + "'phone':'0500000003','address':'Al Malqa, Riyadh','lat':24.8,'lng':46.62,'date':'2030-1-15','period':'15',"
-                + "'policy_check':true,'publics':'1','services':[{'car_service_id':'101','goods':'1001,1002'}],'payment_type':'3'}",
-                ConfrimModel.class);
-        int id = api().CONFIRM_DATA_CALL(order).execute().body().getOrderId();
+        return placePaidOrder("15");
+    }
+
+    /** The same order as placePaidOrder(), booked at the given hour of 2030-1-15; paid. */
+    private int placePaidOrder(String period) throws Exception {
+        int id = placeOrder(period);
         // Marks the order paid; an unpaid order is left out of the worker's current list.
         assertTrue(api().SUCCESS_CALL(id).execute().isSuccessful());
         return id;
+    }
+
+    /** The same order, booked at the given hour of 2030-1-15 and left unpaid. */
+    private int placeOrder(String period) throws Exception {
+        // The prices named above add to 30 + 40 + 120 + 35 = 225, the total that assertShows
+        // expects. The backend stores the date 2030-1-15 as 2030-01-15 and books the given slot on
+        // it, so a second order for that slot on the same backend is refused; tests that need
+        // several orders give each its own hour.
+        ConfrimModel order = new Gson().fromJson("{'api_token':'" + server.tokenFor("client@solvatec.test") + "',"
+                + "'phone':'0500000003','address':'Al Malqa, Riyadh','lat':24.8,'lng':46.62,'date':'2030-1-15','period':'" + period + "',"
+                + "'policy_check':true,'publics':'1','services':[{'car_service_id':'101','goods':'1001,1002'}],'payment_type':'3'}",
+                ConfrimModel.class);
+        return api().CONFIRM_DATA_CALL(order).execute().body().getOrderId();
     }
 
     /** What both details screens show of that order. */
@@ -211,8 +284,36 @@
         return recycler.getChildAt(0);
     }
 
+    /** The list shows exactly these orders, one row each, in any order. */
+    private static void assertListed(Activity list, int... orderIds) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        Set<String> expected = new HashSet<>();
+        for (int id : orderIds) expected.add(String.valueOf(id));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            shown.add(text(recycler.getChildAt(i), R.id.tv_orderNo));
+        assertEquals(orderIds.length, recycler.getChildCount());
+        assertEquals(expected, shown);
+    }
+
+    private static View rowOf(Activity list, int orderId) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (text(row, R.id.tv_orderNo).equals(String.valueOf(orderId))) return row;
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
+    }
+
     private <T extends Activity> T openRow(Activity list, Class<T> cls) {
         row(list).performClick();
+        settle();
+        return follow(list, cls);
+    }
+
+    /** Opens the row of the given order, for lists that hold more than one. */
+    private <T extends Activity> T openRow(Activity list, int orderId, Class<T> cls) {
+        rowOf(list, orderId).performClick();
         settle();
         return follow(list, cls);
     }
